When someone presses the button on the tips dialog, the dialog closes and nothing else can happen. A screen that wants to react to that press, for example to remember that the tips were acknowledged, has no way to hear about it. Let the code that wires up the button optionally supply a follow-up that runs after the dialog closes. Existing dialogs must behave as they do today.

The listener holds a single thing, the `Dialog` it was built with, and `dismissOnClick` ends in `listener.dialog.dismiss()`. The comment there says outright that this is the only effect of a click that gets through. The method also receives the clicked `View` and does nothing with it beyond handing it to the hotfix proxy check. So a caller who needs to know that the user pressed the button has nowhere to attach that interest.

The platform offers a dismiss listener on the dialog itself, but that answers a different question. It fires for every way of closing the dialog, including the back key or a touch outside where those are allowed, so it cannot tell an acknowledged tip from one that was waved away. A dialog also has only one such slot, so using it here could displace a listener set by someone else. Wrapping this listener in another one from outside is also poor: the wrapper would react to every raw click, including those held back before they reach `dismissOnClick`. Running the follow-up inside `dismissOnClick` ties it to exactly the clicks that close the dialog.

I take the follow-up as a `View.OnClickListener`, because the type is already in use here and the `view` argument is at hand to pass on. It comes through a second constructor, and the one-argument constructor delegates to it with null. The helper that sets up the dialog builds the listener from the dialog alone, so that call keeps compiling and gets the same result. The signature of `dismissOnClick` stays as it is, since the closure runner calls it with the listener, the view and the join point. The comment about the only effect of a click stops being true, so it has to be reworded.

Order matters. I dismiss first and then notify, so a follow-up that opens another dialog or leaves the screen does not do so with the tips still up. If the follow-up throws, the dialog has already been told to close. If `dismiss()` itself throws, the follow-up does not run, which seems right because nothing was closed. A dismiss listener registered on the dialog is delivered through a message, so on the main thread it arrives after the follow-up; anyone using both should know that.

Take a listener built with only a dialog: a click calls `dismiss()` once and stops there, both now and afterwards, because the null check skips the rest. Take one built with a dialog and a follow-up: today that cannot be expressed, while with the new constructor the click calls `dismiss()` and then `onClick` on the follow-up with the same button view. A test should pin down both cases, the dismiss-then-notify order, and that the view passed along is the one clicked.

@@ -22,6 +22,8 @@
     public static ChangeQuickRedirect patchRedirect;
     private static JoinPoint.StaticPart onClickStaticPart;
     final Dialog dialog;
+    // Told about the click once the dialog has been dismissed; null when nobody needs to know.
+    final View.OnClickListener afterDismissListener;
 
     static {
         initJoinPoint();
@@ -37,17 +39,29 @@
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ss.android.homed.pm_usercenter.data.view.DataTipsDialog$1", "android.view.View", "v", "", "void"), 21);
     }
 
+    // Only dismisses the dialog, with no follow-up.
     DismissClickListener(Dialog dialog) {
+        this(dialog, null);
+    }
+
+    // Dismisses the dialog and then passes the click on to afterDismissListener, which may be null.
+    // Unlike a dismiss listener on the dialog, it hears only about the button, not about the dialog
+    // being closed in some other way.
+    DismissClickListener(Dialog dialog, View.OnClickListener afterDismissListener) {
         this.dialog = dialog;
+        this.afterDismissListener = afterDismissListener;
     }
 
     static final void dismissOnClick(DismissClickListener listener, View view, JoinPoint joinPoint) {
         if (PatchProxy.proxy(new Object[]{listener, view, joinPoint}, null, patchRedirect, true, 53539).isSupported) {
             return;
         }
-        // This dismisses the dialog passed at construction, which is the only effect of a click
-        // that gets through.
+        // A click that gets through dismisses the dialog passed at construction. The follow-up, if
+        // there is one, comes second so that it never runs with the tips still up.
         listener.dialog.dismiss();
+        if (listener.afterDismissListener != null) {
+            listener.afterDismissListener.onClick(view);
+        }
     }
 
     @Override
